When a pendant row layout lacks several of the children that binding requires, `bind` reports only the first one. Whoever is repairing the layout has to fix that, run again and meet the next. A single failure should name every absent child, in lookup order. It should stay a `NullPointerException`, and the text for one absent child should not change. Absent children should also be reported ahead of any child of the wrong type, which still fails with `ClassCastException`; if several views have the wrong type, which one is reported first may change.

Today `bind` looks up the avatar, the name, the badge, the pendant and the level in that order. Each lookup is followed by a null check that stores the resource ID in `id` and breaks out of the labelled block `missingId`. After the block, the ID is turned into a resource name and thrown in a `NullPointerException`. The control flow can carry exactly one ID, so the message can only ever name one child.

That is a poor fit for how this failure tends to arise. A child usually goes absent because somebody reworked the layout or added a variant of it, and such a change often touches more than one view. The comment above the avatar lookup spells out the limitation: with the avatar and the level both absent, only `pendantAvatar` is reported. The developer repairs the avatar, inflates again, and only then learns about the level.

Take that case concretely, and write A and L for whatever `getResourceName` returns for `pendantAvatar` and `pendantLevel`. Under the present lines the message is "Missing required view with ID: A", and the level is never even looked up. Under the new lines all five lookups run, both IDs are recorded, and the message is "Missing required view with ID: A, L". One run gives the whole repair list.

The second example is the ordinary single failure: only the badge is absent. Writing B for its resource name, the present message is "Missing required view with ID: B". In the new code the list holds one entry, no separator is appended, and the text comes out character for character the same. I want that, because a test or a crash filter may well match on it.

For the same reason I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it would need a second message and a branch to choose between them, and anything searching for the existing prefix would miss exactly the worst failures. A comma-separated list after the old wording is clear enough.

The mechanism is a list of missing IDs that each null check adds to. The labelled block then has no purpose, since nothing jumps out early any more, so the body of `bind` becomes straight-line code with one decision at the end. I store IDs and resolve names only when about to throw, which keeps the resource name lookups off the successful path. The cost on success is one small empty list per bind, which is negligible next to inflating a row.

I consider a small helper that does the lookup and records the ID, but I prefer to leave the five checks written out. They are short, they keep the present shape of a lookup followed by a null check, and the order of the report stays evident from the order of the code.

Typing needs some care. Each lookup is currently assigned to a specific type, such as `SimpleDraweeView` or `PendantView`, and that assignment carries an implicit cast. If I merely let the lookups continue after a missing child, a later child of the wrong type would throw `ClassCastException` halfway through and discard the absent IDs already gathered. With the avatar absent and some other view under the pendant ID, today's useful report about the avatar would be lost, which is a step backwards.

So the locals become plain `View`, and the casts move into the constructor call, after the check for missing children. This makes one rule hold everywhere: absence is reported first and completely, and a wrong type only surfaces once every child has been found. It does alter one combination. An avatar of the wrong type together with an absent name fails today on the avatar's cast; afterwards it fails with a message naming the absent child. The exception changes there, which is why the wanted behaviour states it openly.

Moving the casts also affects which one fails first when two views are wrong at once. Today the children are cast as they are found and the root is cast last; in the constructor call the root comes first and the children follow in parameter order. The exception type is the same and both views need fixing anyway, so I accept that rather than introduce another set of typed locals just to preserve the sequence.

The root cast keeps its place relative to missing children. At present a root that is not a `LinearLayout` only fails when the constructor call is reached, after all lookups succeed, and that remains so. An unresolvable ID is the other corner: `getResourceName` can throw its own exception when the resources do not know an ID. That is already possible for the first absent child, and now applies to any of them. The IDs probably all belong to the same application, so I see no reason to build a fallback for it.

Several comments have to follow the code. The class header says that `bind` names the first absent resource, and the remarks at the top of the method say the same in two places. The remark about `levelText` and `nameText` being adjacent and interchangeable still holds, because both are cast to `TextView` in the constructor call, so it stays beside that call. Two imports from `java.util` are needed for the list.

Tests should pin down four things. A layout lacking only one child gives the existing message exactly, ideally checked once per child. A layout lacking the avatar and the level gives both names in that order, and one lacking all five gives avatar, name, badge, pendant, level. A layout lacking the avatar with a plain view under the pendant ID gives the `NullPointerException`, while the same layout with its avatar restored gives the `ClassCastException`. Finally, a complete row binds with each field holding its own view, particularly the name and the level, which the compiler cannot tell apart.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to five children of a pendant row whose root is a LinearLayout: an avatar, a
  * name, a badge, a PendantView and a level label. The inflate overloads inflate the layout and end
- * in bind. bind looks up each child in a fixed order and throws, naming the first absent resource.
- * Because only bind builds an instance, all five fields are non-null.
+ * in bind. bind looks up every child in a fixed order and, if any are absent, throws once, naming
+ * all absent resources. Because only bind builds an instance, all five fields are non-null.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.dalvebex.tongzhuogame.international.utils.widget.PendantView;
 
 import app.resources6.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearPendantBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -77,50 +80,55 @@
 
     @NonNull
     public static LinearPendantBinding bind(@NonNull View rootView) {
-        // The first required child that cannot be found is reported by its resource name.
-        int id;
-        missingId: {
-            // The lookup order is avatar, name, badge, pendant, level. If the avatar and level are
-            // both absent, only pendantAvatar is reported.
-            SimpleDraweeView avatar = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.pendantAvatar);
-            if (avatar == null) {
-                id = AppResources.ViewIds.pendantAvatar;
-                break missingId;
+        // Every required child that cannot be found is collected, so one failure reports them all.
+        // The children stay plain Views until then: a cast failing midway would hide the list.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The lookup order is avatar, name, badge, pendant, level, and absent children are
+        // reported in that order.
+        View avatar = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.pendantAvatar);
+        if (avatar == null) {
+            missingIds.add(AppResources.ViewIds.pendantAvatar);
+        }
+
+        // The name comes from the shared primaryText ID, which SquareLayoutBinding also reads;
+        // the search only covers this root's subtree, so reuse across layouts does not clash.
+        View nameText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.primaryText);
+        if (nameText == null) {
+            missingIds.add(AppResources.ViewIds.primaryText);
+        }
+
+        View badgeImage = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.pendantBadge);
+        if (badgeImage == null) {
+            missingIds.add(AppResources.ViewIds.pendantBadge);
+        }
+
+        View pendant = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.pendant);
+        if (pendant == null) {
+            missingIds.add(AppResources.ViewIds.pendant);
+        }
+
+        View levelText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.pendantLevel);
+        if (levelText == null) {
+            missingIds.add(AppResources.ViewIds.pendantLevel);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // The message carries the resource names, not the raw integer IDs.
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            // The name comes from the shared primaryText ID, which SquareLayoutBinding also reads;
-            // the search only covers this root's subtree, so reuse across layouts does not clash.
-            TextView nameText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.primaryText);
-            if (nameText == null) {
-                id = AppResources.ViewIds.primaryText;
-                break missingId;
-            }
-
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.pendantBadge);
-            if (badgeImage == null) {
-                id = AppResources.ViewIds.pendantBadge;
-                break missingId;
-            }
-
-            PendantView pendant = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.pendant);
-            if (pendant == null) {
-                id = AppResources.ViewIds.pendant;
-                break missingId;
-            }
-
-            TextView levelText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.pendantLevel);
-            if (levelText == null) {
-                id = AppResources.ViewIds.pendantLevel;
-                break missingId;
-            }
-
-            // levelText and nameText are both TextViews in adjacent positions; swapping them still
-            // compiles and binds each to the other's view.
-            return new LinearPendantBinding((LinearLayout) rootView, avatar, badgeImage, levelText,
-                    nameText, pendant);
-        }
-        // The message carries the resource name, not the raw integer ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // levelText and nameText are both TextViews in adjacent positions; swapping them still
+        // compiles and binds each to the other's view.
+        return new LinearPendantBinding((LinearLayout) rootView, (SimpleDraweeView) avatar,
+                (ImageView) badgeImage, (TextView) levelText, (TextView) nameText,
+                (PendantView) pendant);
     }
 }
